Job lists can only be sorted alphabetically today, ignoring case. The active job, the one currently being worked on, ends up wherever its name happens to fall, so in a long list it is easy to lose. Maintainers want a second sort order that puts active jobs at the top and keeps the usual case-insensitive name order within the active group and within the inactive group. The existing name ordering must keep working exactly as it does now, because screens already sort job lists with it.

The entity offers one ordering, `JobNameComparator`. It lowercases both names and compares the results, so "apple" comes before "Banana". A null name throws NullPointerException. `is_active` is stored per job as a plain boolean column, starts false in the no-argument constructor and is read through `getIs_active()`. No comparator looks at that flag. A list sorted with the existing comparator therefore mixes the active job in with all the others.

What is missing is an ordering that ranks the activity flag first and the name second. I want this to live next to the existing comparator. The knowledge of how jobs sort already sits in this entity, and the program already reaches it as `Jobs.JobNameComparator` when sorting a selected job list. A second public static comparator in the same style is what a caller would look for, and it needs no new import because `Comparator` is already imported.

The new comparator must not drift from the existing name rule. If I copy the three lines that lowercase and compare, the two can diverge later. I will move that logic into a private static helper, `compareNamesIgnoreCase`, and have both comparators call it. `JobNameComparator` then returns exactly what it returned before: the same lowercased `compareTo` on the same two names, with the same NullPointerException on a null name. Its documentation stays true, and I only add a sentence saying the same ordering is the tie-break in the new comparator.

I considered chaining an active check in front of a call to `JobNameComparator.compare`. Delegating to another public, non-final static field is fragile: the field can be reassigned, and the two comparators would then disagree. A private helper avoids that. I also decided not to change `JobNameComparator` itself to rank active jobs first. Sorting code that relies on it today must get the same order, and `Collections.sort` is stable, so even changing how ties are broken would reorder existing lists.

`JobActiveFirstComparator` checks whether `o1.getIs_active()` and `o2.getIs_active()` differ. If they do, it returns -1 when `o1` is the active one and 1 otherwise. If they match, it returns the name comparison. This is consistent in both directions: swapping the arguments flips the sign in both branches. It is also transitive, because it is a plain lexicographic order on the pair (active flag, lowercased name).

Example: take an inactive "apple", an active "Damm" and an inactive "banana". With `JobNameComparator` they sort as apple, banana, Damm, since "damm" compares after "banana". With the new comparator they sort as Damm, apple, banana, with the active job first and the two inactive ones in the familiar name order. If both "Damm" and "apple" were active, apple would come first, because the flags match and the name rule decides. Two jobs whose names differ only in case still compare as 0, just as they do now.

Edge cases: a null name still throws NullPointerException, but only when the flags match and the names are actually compared. An active job with a null name sorted against an inactive one returns before its name is read. The documentation says this honestly rather than promising an exception every time. Room ignores static members when mapping the entity, so neither the new comparator nor the helper adds a column or touches the `Jobs` table. The field comment on `is_active` will point at the new ordering. I will not switch any screen over to the new comparator; that is a separate decision for each view.

A test should check that an active job sorts before inactive ones whatever their names, for example an active "Damm" before an inactive "apple". It should check that jobs with the same flag fall back to case-insensitive name order in both the active and the inactive group. It should also check that `JobNameComparator` still orders apple, banana, Damm regardless of the flags. Asserting that compare(a, b) and compare(b, a) have opposite signs for a mixed pair would guard the sign handling.

@@ -29,6 +29,9 @@
      */
     @ColumnInfo(name = "site_id")
     private long site_id;
+    /**
+     * is_active marks a job as active; JobActiveFirstComparator sorts such jobs to the front.
+     */
     @ColumnInfo(name = "is_active")
     private boolean is_active;
 
@@ -52,15 +55,13 @@
     /**
      * Both names are lowercased before comparing. For example, "apple" and "Banana" sort with
      * apple first, whereas plain compareTo would put Banana first because 'B' (66) is below 'a'
-     * (97). A null name throws NullPointerException.
+     * (97). A null name throws NullPointerException. The same name ordering breaks ties in
+     * JobActiveFirstComparator.
      */
     public static Comparator<Jobs> JobNameComparator = new Comparator<Jobs>() {
         @Override
         public int compare(Jobs o1, Jobs o2) {
-            String jobName1 = o1.getName();
-            String jobName2 = o2.getName();
-
-            return jobName1.toLowerCase().compareTo(jobName2.toLowerCase());
+            return compareNamesIgnoreCase(o1, o2);
         }
     };
 
@@ -94,6 +95,32 @@
 
     public boolean getIs_active() {
         return is_active;
+    }
+
+    /**
+     * Orders active jobs ahead of inactive ones, so the job being worked on heads a list.
+     * Jobs with the same state are ordered by name as in JobNameComparator; comparing two
+     * such jobs throws NullPointerException if either name is null. For example, an inactive
+     * "apple" and an active "Damm" sort with Damm first, while JobNameComparator puts apple first.
+     */
+    public static Comparator<Jobs> JobActiveFirstComparator = new Comparator<Jobs>() {
+        @Override
+        public int compare(Jobs o1, Jobs o2) {
+            if (o1.getIs_active() != o2.getIs_active()) {
+                return o1.getIs_active() ? -1 : 1;
+            }
+            return compareNamesIgnoreCase(o1, o2);
+        }
+    };
+
+    /**
+     * Compares the lowercased names of two jobs; shared by both comparators so they agree.
+     */
+    private static int compareNamesIgnoreCase(Jobs o1, Jobs o2) {
+        String jobName1 = o1.getName();
+        String jobName2 = o2.getName();
+
+        return jobName1.toLowerCase().compareTo(jobName2.toLowerCase());
     }
 
     @Override
